A SYMBOL statement is meant to end up as a WRN18002 warning on the folder built from its process. Today, if the process has no PROCESS_NAME or the statement has no ORIGINAL_TEXT, the handling throws NoSuchElementException instead, even though the folder was found. One incomplete entity should not cost the user the warning or disturb the conversion.

Such a statement should still get its WRN18002 message on that folder, with a short fixed wording in place of whichever value is missing. Messages for complete statements must stay exactly as they are, and statements without a mapped folder should still be passed over.

The cause sits in the branch that runs once a folder has been found. It reads PROCESS_NAME from the process and ORIGINAL_TEXT from the symbol, and calls get on each result straight away. The comment above those two reads even says that a missing attribute throws NoSuchElementException. So the handler has located the folder, has something to report, and then fails over a value that only serves the wording of the message.

The damage probably goes beyond one message. Nothing in this branch catches the exception, so it leaves the method. The convertor calls handleSymbols as a plain statement, and the symbols are most likely handled one after another in a single pass, so the ones after the incomplete one would lose their warnings too. Whether something further up catches the exception still has to be checked, but even then the warnings would be lost.

One way out is to skip a statement when either attribute is absent, as the class already does for a statement without a parent or a mapped folder. I don't want that here. In those cases there is no folder to attach a message to, whereas here there is one. A silent skip would hide a SYMBOL statement that the user has to look at, which is the one thing this class exists to prevent. Catching the exception around the call would have the same flaw and would also hide unrelated failures.

So the message is always issued, and each missing value gets its own wording: "(unnamed process)" for the name and "(statement text not available)" for the text. Both attributes are looked up through one small method that uses orElse where the present code uses get. I keep two wordings because the two gaps tell the reader different things, and a single generic word would leave it unclear which half is missing. The round brackets mark the wording as not being a real name or quoted source, and they avoid angle brackets, which could be awkward if messages are ever written into markup.

Take a process with PROCESS_NAME "PROC1" and a symbol that has no ORIGINAL_TEXT. Under the present lines the first read gives "PROC1", the second throws, and the folder receives nothing. Under the new lines the folder receives WRN18002 with the arguments "PROC1" and "(statement text not available)". With the gap on the other side, a nameless process and the text "SYMBOL &A=1", the present code throws on the first read, while the new code passes "(unnamed process)" and "SYMBOL &A=1". A complete pair gives "PROC1" and "SYMBOL &A=1" both before and after.

If both values are missing, the message carries both wordings. That is thin, but it still sits on the right folder and still tells the user that a SYMBOL statement was there. An attribute that is present but blank is passed through untouched, as happens now. Treating blank as missing would alter messages that are issued today, and nothing in this problem calls for that. The order of the arguments stays process name first, then text, because the message template presumably depends on it.

I also move the construction of the message into its own method, so that the branch only attaches the result to the folder and the wording is settled in one place. The comment about NoSuchElementException becomes false and has to go, and the description at the top of the file should say what happens when a value is missing. The rule there about statements that are passed over still holds and stays.

A test should pin down four cases on a mapped folder: both values present, only the name missing, only the text missing, and both missing. Each should yield exactly one WRN18002 with the expected arguments in order. A further case should put an incomplete symbol ahead of a complete one and check that both are reported, since that covers the wider loss. A symbol whose process has no mapped folder should still produce no message and no exception.

@@ -3,6 +3,8 @@
  * naming the process and quoting the statement's original text. Folders are found through the
  * shared entity-to-workspace map, so this must run after folders are created. Statements with no
  * parent, or whose process has no mapped OrderableEntity, are passed over without a message.
+ * When the folder is found but the process has no name or the statement has no original text, the
+ * message is still issued, with a fixed wording in place of the missing value.
  */
 package com.zaldetra.ctmconvert.connect_direct.convertor;
 
@@ -19,6 +21,12 @@
 import java.util.Optional;
 
 public class SymbolHandler {
+
+	/** Names the process in the message when it has no PROCESS_NAME attribute. */
+	private static final String UNNAMED_PROCESS = "(unnamed process)";
+
+	/** Quoted in the message when the SYMBOL statement has no ORIGINAL_TEXT attribute. */
+	private static final String NO_SYMBOL_TEXT = "(statement text not available)";
 
 	private DataObject dataObject;
 	private Workspace workspace;
@@ -44,12 +52,9 @@
 		
 		Optional<OrderableEntity> folder = getEquivalentFolder(process.get());
 		if (folder.isPresent()) {
-			// Both attributes are read with Optional.get, so a process without PROCESS_NAME or a
-			// symbol without ORIGINAL_TEXT throws NoSuchElementException.
-			String processName = process.get().getAttributes().findFirst("PROCESS_NAME").get();
-			String symbolText = symbolStatment.getAttributes().findFirst("ORIGINAL_TEXT").get();
-			NewMessage symbolMessage = new NewMessage("WRN18002", new String[] {processName, symbolText});
-			folder.get().addMessage(symbolMessage);
+			// The folder is known, so the statement is reported even if its text or the name of
+			// its process is missing.
+			folder.get().addMessage(createSymbolMessage(process.get(), symbolStatment));
 		}
 	}
 
@@ -67,4 +72,22 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Builds the WRN18002 message for one SYMBOL statement. The message always has both of its
+	 * arguments: the process name first, then the statement's original text.
+	 */
+	private NewMessage createSymbolMessage(DataEntity process, DataEntity symbolStatement) {
+		String processName = getAttributeText(process, "PROCESS_NAME", UNNAMED_PROCESS);
+		String symbolText = getAttributeText(symbolStatement, "ORIGINAL_TEXT", NO_SYMBOL_TEXT);
+		return new NewMessage("WRN18002", new String[] {processName, symbolText});
+	}
+
+	/**
+	 * Returns the first value of the attribute, or the given text when the entity does not have
+	 * the attribute. A value that is present is returned as it is, even when it is blank.
+	 */
+	private String getAttributeText(DataEntity entity, String attributeName, String textIfMissing) {
+		return entity.getAttributes().findFirst(attributeName).orElse(textIfMissing);
+	}
 }
